The recommended recovery strip works only until it first leaves the window. Its listener is dropped on detach and never comes back, so a strip that is shown again ignores every later reply and keeps stale videos. Make it live again whenever it returns, with fresh videos and the user's scroll position kept. A refresh that finds no videos should close the section, whether the list is missing or empty; today an empty list leaves it open. The callback should hear about height only when it changes, and about showing only when the strip opens.

The subscription of this view is lopsided. init adds mRecureListener and sends one request, and onDetachedFromWindow removes the listener. Nothing puts it back. That is fine for a view that is attached once and then thrown away, but a view that is taken out of its parent and put in again is deaf from then on. It still draws whatever it had, which makes the fault easy to miss.

The strip is built with new UITrainRecommendRecovery(mContext, mOwner, mItemCallback), and the same code tests itemShow instanceof UITrainRecommendRecovery, so a parent picks out this item when it is told to show something. Whether that parent ever removes and adds its children again still has to be checked. The class should not depend on the answer, because Android allows a view to be attached many times.

The natural remedy is to pair the two window callbacks: attach starts the subscription, detach ends it. I do not want to move the start out of the constructor, though. onShowLayout is called only once videos have arrived, and the parent probably uses that call to bring the strip on screen. If the request waited for attachment, and attachment waited for the reply, nothing would ever appear. So the constructor keeps its request, and attachment only makes up for a subscription that has been lost.

That needs a small piece of state, mListening. With it, the first attach after construction finds the listener in place and does nothing, so a normal start still sends a single request with the arguments 0 and 8. After a detach the flag is false, and the next attach registers again and asks again. The order inside stays as it is today, listener first and request second, so the reply cannot slip past. Asking again matters as much as listening again, since any reply that came while the strip was away went unheard.

Refreshing brings a second problem into view. initRecyclerView makes a new adapter and a new LinearLayoutManager for every list, so each reply throws the user back to the first video. With one reply per view that hardly shows. With a refresh on each return it would be a nuisance: someone who has scrolled to the fifth video and comes back would see the strip jump to the start a moment later.

I could keep one adapter and tell it that its data changed, but that relies on the adapter holding the very list it was given, which is probably so but would have to be checked. Carrying the scroll state is safer. One layout manager lives as long as the view, its state is taken before the new adapter goes in and handed back afterwards, and the adapter is still constructed exactly as now. If the new list is shorter than the saved position, LinearLayoutManager drops a position outside the item range and lays out from the start, so no extra bounds check is needed.

The third matter is what the callback hears. Today a null list reports height 0, while an empty list gets an adapter and makes no call at all. For a first reply that difference may be harmless, but for a refresh it is wrong: a strip that had videos and now has none stays at full height with nothing in it. Null and empty mean the same thing to the user, so both close the section. I also take the adapter off in that case, so that the RecyclerView does not hold on to views for videos that are gone.

Repeated calls need care as well. Today every non-empty reply triggers both heightChange and onShowLayout. If the parent answers onShowLayout by adding the strip again, then a refresh on attach would loop: the reply calls onShowLayout, the strip is attached anew, a request goes out, and the next reply starts it all over. Remembering the last reported height cuts that circle. The value is stored before the callback runs, so a call that comes back into the view already sees the new state.

Take a strip that receives eight videos, is scrolled to the fifth, and is then detached and attached. Under the present lines the second attach does nothing and a later reply with six videos never reaches the strip. Under the new lines the attach sends the request, the six videos go into a new adapter, the fifth stays in view, and the callback hears nothing because the height has not changed.

Now take a strip that is listening and gets three videos, then an empty list. At present the callback receives the full height and onShowLayout for the three videos, and nothing for the empty list. Afterwards it receives the same first pair and then a height of 0. If videos come back later, it gets the full height and onShowLayout once more, since the strip really opens again. For a first reply that is empty it now hears 0, where it heard nothing before; the starting value of -1 makes sure that this first report is not swallowed.

Two things remain to be confirmed elsewhere. A parent that handles the show call at once may detach and attach the strip while LogicRecure is still walking through its listeners, and adding one at that moment should be safe there; removing one in that situation is possible already. The parent should also treat a height of 0 after a positive one as closing the section, which is likely, as a null list can already produce that sequence.

A test should use a recording callback and count requests. Construction followed by a first attach gives one request; detach and attach give a second, and a reply after that must reach the strip. Two non-empty replies in a row must yield one heightChange and one onShowLayout. Videos followed by an empty list must end with height 0, and the same must hold for null. Finally, a scrolled strip given a new list of equal length should keep its first visible position after layout, and a much shorter list should simply show from the beginning.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of recommended recovery videos plus a link that opens the full recovery
  * page. The constructor inflates a data-binding layout, sizes it, registers a LogicRecure listener
  * and requests the recommended videos. Each reply reads LogicRecure's list and builds a new
- * adapter over it. Heights go to a TrainMainItemCallback2, which also gets onShowLayout once a
- * non-empty list is shown, and the listener is removed on detach.
+ * adapter over it, keeping the scroll position. The height goes to a TrainMainItemCallback2 when it
+ * changes, followed by onShowLayout when the strip opens. A missing or empty list closes the strip.
+ * The listener is removed on detach; attaching again restores it and requests the videos anew.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +50,21 @@
 
     private LogicRecure mLogicRecure;
 
+    /**
+     * Kept for the life of the view, so the scroll position can pass from one adapter to the next.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while mRecureListener is registered with LogicRecure.
+     */
+    private boolean mListening = false;
+
+    /**
+     * Height last given to the callback, or -1 before the first report.
+     */
+    private int mReportedHeight = -1;
+
     public UITrainRecommendRecovery(FragmentActivity con, IxtetecFragment owner, FragmentTrain.TrainMainItemCallback2 callBack) {
         super(con, owner);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.ixtetec_ui_train_recommend_recovery, null, false);
@@ -64,10 +81,9 @@
         roundLayout.setRadius(x, x, x, x);
         mBinding.root.getLayoutParams().width = DensityUtil.dip2px(mContext, DisplayUtils.screenWidth);
         mBinding.root.getLayoutParams().height = DensityUtil.dip2px(mContext,LAYOUT_HEIGHT);
-        // The listener is added before the request, so the reply cannot arrive before anyone is
-        // listening.
-        mLogicRecure.AddListener(mRecureListener,toString());
-        mLogicRecure.sendGetRecommendRecuresVideo(0,8);
+        mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        mBinding.rv.setLayoutManager(mLayoutManager);
+        startRecommendVideos();
 
         mBinding.llMore.setOnClickListener(new OnStandardClick() {
             @Override
@@ -79,27 +95,44 @@
     }
 
     private void initRecyclerView(){
-        // mCallBack is called here without a null check, so the constructor needs a non-null
-        // callback. A null list reports height 0, while an empty list still gets an adapter but
-        // makes no callback call.
-        if (mItems == null) {
-            mCallBack.heightChange(this, 0);
+        // A missing list and an empty one both close the strip.
+        if (mItems == null || mItems.isEmpty()) {
+            mAdapter = null;
+            mBinding.rv.setAdapter(null);
+            reportStripHeight(0);
             return;
         }
         // Each reply replaces the adapter with a new one over the current list instead of updating
-        // the old one.
+        // the old one, so the scroll position is carried over here.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAdapter = new UITrainRecommendRecoveryAdapter(mOwner,mItems);
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         mBinding.rv.setAdapter(mAdapter);
-        if (!mItems.isEmpty()) {
-            mCallBack.heightChange(this,DisplayUtils.dip2px(LAYOUT_HEIGHT));
-            mCallBack.onShowLayout(this);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        reportStripHeight(DisplayUtils.dip2px(LAYOUT_HEIGHT));
+    }
+
+    private void startRecommendVideos() {
+        if (mListening) {
+            return;
         }
+        mListening = true;
+        // The listener is added before the request, so the reply cannot arrive before anyone is
+        // listening.
+        mLogicRecure.AddListener(mRecureListener,toString());
+        mLogicRecure.sendGetRecommendRecuresVideo(0,8);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, as the constructor has already started listening.
+        startRecommendVideos();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mLogicRecure.RemoveListener(mRecureListener);
+        mListening = false;
         super.onDetachedFromWindow();
     }
 
@@ -109,6 +142,19 @@
         int gray = Color.red(mContext.getResources().getColor(R.color.ixtetec_text_dark));
         int value = (int)(gray + (255-gray) * alpha);
         mBinding.tvTitle.setTextColor(Color.rgb(value, value, value));
+    }
+
+    private void reportStripHeight(int height) {
+        if (height == mReportedHeight) {
+            return;
+        }
+        // Stored before the calls, because the callback may attach this view again. mCallBack is
+        // not checked for null, so the constructor needs a non-null callback.
+        mReportedHeight = height;
+        mCallBack.heightChange(this, height);
+        if (height > 0) {
+            mCallBack.onShowLayout(this);
+        }
     }
 
     private final LogicRecure.Listener  mRecureListener = new LogicRecure.Listener(){
